When a procedure or related module is added to a module that is currently collapsed, the module's child lists are not rebuilt reliably. The core notification handler refreshes children while the module is still collapsed, and only then expands it. Depending on how the expansion propagates, the module either shows as expanded with no lists, or a freshly built list receives the same change a second time. A change to a collapsed module should end with the module expanded, both lists present and each entry shown exactly once. Expanded modules should behave as they do today.

In handleCoreNotification, cases 6 and 8 handle changes to the module relationship list and the procedure list. Both run the same sequence: refreshChildren, then deCollapseIfNeeded, then a lookup of the matching list edit part, and finally a forward of the notification to that part if one was found. getModelChildren returns the two placeholder objects only when the CollapseInfo says the module is not collapsed, and returns an empty list otherwise.

The order is the problem when the module starts out collapsed. refreshChildren runs first and sees a collapsed module, so it creates nothing. deCollapseIfNeeded then probably flips the CollapseInfo to expanded. What happens next depends on the superclass. If the collapse change does not itself trigger a children refresh, the lookup returns null, nothing is forwarded, and the module is marked expanded but has no procedure or relationship list until something else refreshes its children. If the collapse change does refresh children, the lookup finds a list edit part that was just built from the current model and already contains the new entry. Forwarding the add notification to it likely inserts that entry a second time. Neither outcome is right, and the code cannot tell which one it is in.

Take a collapsed module that gets a new procedure, which is a feature-8 notification. Today the children are empty after the first refresh. The module may then expand, and the lookup yields either null or a brand-new ProcedureListEditPart. The visible result is an empty expanded module or a duplicated procedure. For an expanded module with the same change, the list edit part already exists. refreshChildren keeps it because the placeholder objects are the same instances. deCollapseIfNeeded does nothing, and the forward updates the list once. That case is correct and has to stay that way.

The fix has to separate "a list that was already there" from "a list that a refresh just created". So the lookup moves to the very start of the case, before anything can expand the module. For an expanded module it returns the existing part. For a collapsed module it returns null, because getProcedureListEditPart and getModuleRelationshipListEditPart only scan current children. The shared work then goes into one private helper that takes the notification and that earlier lookup. The helper calls deCollapseIfNeeded first and refreshChildren second, so the refresh sees the new collapsed state and creates the lists if they are now wanted. After that it forwards the notification only to the list that existed beforehand.

Under the new order, the collapsed example gives null from the lookup. The module is expanded, refreshChildren builds both lists from the model with procedures first, and no forward happens, so the new procedure appears once. The expanded example gives the existing ProcedureListEditPart from the lookup. deCollapseIfNeeded and refreshChildren leave it in place, and it receives the notification once, exactly as today.

I considered keeping the old order and only moving refreshChildren after deCollapseIfNeeded. That alone still forwards the change to a list that the refresh has just created, so the duplicate remains. I also considered never forwarding and relying on refreshChildren alone. That breaks the expanded case: the list edit parts are keyed on unchanging placeholder objects, so refreshChildren on the module does nothing for their contents. The forward is what updates them.

Before forwarding, the helper also checks that the remembered part still has this edit part as its parent. deCollapseIfNeeded only ever expands, so the refresh should not drop a list that was present. The check still costs nothing, and it keeps a removed part from being driven after the refresh. Both list edit part types are handled as BaseEditPart, which notifyProcList already relies on. handleCoreNotification is declared on that base, so the helper can take either list without knowing its concrete type. That lets the two cases share the logic instead of duplicating it. The locals a_listModRel and a_listProc stay, and they now hold the lookup made before expansion. I keep them explicit so the ordering is obvious to the next reader rather than hidden in argument evaluation.

Case 1 and the default branch are untouched, and every notification still reaches super.handleCoreNotification after the switch. The comment above the switch currently describes the old order and says the lookup is null while collapsed, so it needs rewriting to state the new sequence and why a freshly created list is skipped. The comment in getProcedureListEditPart gets a short addition noting that handleCoreNotification depends on it only seeing lists that already exist. Nothing that callers use changes: the constructor, handleDisplayNotification and the property getters keep their signatures and behaviour.

A test should cover three cases. In the first, a collapsed module receives an add on each list, and afterwards it is expanded, has exactly two children with the procedure list first, and shows the new entry once. In the second, an expanded module receives the same add, and the existing list edit part instance is kept and gets the notification exactly once. In the third, a removal arrives while the module is collapsed, and the module stays collapsed with no children, on the assumption that deCollapseIfNeeded only expands for additions.

LinkedModuleEditPart inherits this handler, so it gets the corrected ordering too. That is probably what it wants, since it shares the same child structure, but it is worth checking that it does not override these two cases with its own expectation of the old order.

@@ -232,10 +232,12 @@
 	{
         ModuleRelationshipListEditPart a_listModRel;
         ProcedureListEditPart a_listProc;
-		// Case 1 only redraws the label and tooltip. Cases 6 and 8 refresh children and call
-		// deCollapseIfNeeded before looking up the matching list. That lookup is null when no such
-		// child exists, for instance while collapsed, and then the forward is skipped. Every
-		// notification also reaches the superclass.
+		// Case 1 only redraws the label and tooltip. Cases 6 and 8 look up the matching list
+		// before anything else, so the lookup is null while collapsed. The module is then expanded
+		// if the change calls for it, children are refreshed, and the notification is forwarded
+		// only to a list that already existed. A list created by that refresh is built from the
+		// current model and must not see the change a second time. Every notification also
+		// reaches the superclass.
 		switch (a_notification.getFeatureID(Module.class)) 
 		{
 			case 1:
@@ -243,22 +245,40 @@
 				break;
 			case 6:
 				// Module relationship list changed
-				refreshChildren();
-				deCollapseIfNeeded(a_notification);
 				a_listModRel = getModuleRelationshipListEditPart();
-				if (a_listModRel != null) a_listModRel.handleCoreNotification(a_notification);
+				handleListNotification(a_notification, a_listModRel);
 				break;
 			case 8:
 				// Procedure list changed
-				refreshChildren();
-				deCollapseIfNeeded(a_notification);
 				a_listProc = getProcedureListEditPart();
-				if (a_listProc != null) a_listProc.handleCoreNotification(a_notification);
+				handleListNotification(a_notification, a_listProc);
 				break;
 			default :
 				break;
 		}
 		super.handleCoreNotification(a_notification);
+	}
+	
+	/**
+	 * Brings the child lists up to date after a change to one of the module's lists and forwards
+	 * the change to the list edit part that was present before the change was handled.
+	 * @param a_notification the core notification
+	 * @param a_existingList the matching list edit part as it was before the module was expanded,
+	 *        or null if there was none
+	 */
+	private void handleListNotification(Notification a_notification, BaseEditPart a_existingList)
+	{
+		// Expanding first means refreshChildren sees the new collapsed state and creates the
+		// lists if they are now wanted.
+		deCollapseIfNeeded(a_notification);
+		refreshChildren();
+
+		// A list that did not exist before was just built from the model and already shows the
+		// change. Only a list that is still a child after the refresh is told about it.
+		if (a_existingList != null && a_existingList.getParent() == this)
+		{
+			a_existingList.handleCoreNotification(a_notification);
+		}
 	}
 	
 	public void handleDisplayNotification(Notification a_notification)
@@ -296,7 +316,8 @@
 	private ProcedureListEditPart getProcedureListEditPart()
 	{
 		// This scans the current child edit parts and returns the first match or null, so it only
-		// finds a list while the module is expanded.
+		// finds a list while the module is expanded. handleCoreNotification relies on this to tell
+		// an existing list apart from one that a later refresh creates.
 		Iterator i = getChildren().iterator();
 		
 		while (i.hasNext())
